The row holder can set text, text colour, background, visibility and click listeners, but it cannot set the image an ImageView displays. Adapters that show icons or pictures have to fetch and cast the view themselves, or misuse the background helper. The holder should also be able to set an image view's picture from a resource, a bitmap or a drawable.

The holder caches child views in `mViews` and offers one-line helpers on top of `getView`: `setText` and `setTextColor` for TextViews, and `setBackgroundRes`, `setVisible`, `setInVisible` and `setOnClickListener` for any View. Nothing covers an ImageView's own content. An adapter that wants to swap an icon today either calls `setBackgroundRes`, which changes the background behind the image rather than the image itself, or reaches for the view directly. Some adapters in the program call `getConvertView().findViewById(...)` and cast the result, which also skips the `mViews` cache, so every row bind does a fresh view lookup.

I want three helpers in the same shape as the existing ones: one taking a resource id, one taking a Bitmap and one taking a Drawable. Those are three of the ways ImageView accepts content, and together they cover local icons, decoded pictures and prepared drawables. Each one gets the view through `getView`, assigns it to an `ImageView` and calls the matching ImageView setter, just as `setText` assigns to a TextView. I considered one generic "apply" callback that hands the view to the caller. It would be more flexible, but it would not match the plain helper style of the class, and callers would still have to know the view type. Picture-loading libraries stay with the callers. The holder only uses the Android framework, and I keep it that way.

The edge cases behave like the existing helpers. If the id is not in the row layout, `getView` returns null and the call throws a NullPointerException, exactly as `setText` would. If the id belongs to a view that is not an ImageView, the unchecked generic cast in `getView` fails at the assignment to `ImageView` with a ClassCastException. That is the same failure `setText` gives for a non-TextView. Passing a null bitmap or drawable clears the image, which ImageView allows, so I do not guard against it. Subclasses of ImageView work unchanged.

The only other change is the imports: `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `android.widget.ImageView`, placed in the existing alphabetical order. No current method changes, so every existing call keeps compiling and behaving as it does now. For example, `setBackgroundRes(R.id.iv_isChecked, R.drawable.icon_choosed_gray)` still sets the background. The new `setImageResource(R.id.iv_isChecked, R.drawable.icon_choosed_gray)` instead sets the image source, which the ImageView scales by its scaleType.

A test should inflate a row with an ImageView and check three things: `getDrawable()` is non-null after `setImageResource`, it is the same instance after `setImageDrawable`, and it is null again after `setImageDrawable(id, null)`. A second `getView` with the same id should return the cached instance.

@@ -1,10 +1,13 @@
 package com.jalrevex.jingystore.base.commomBaseAdapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Sets the image content (not the background) of an ImageView from a resource.
+     */
+    public void setImageResource(int viewId, int resId) {
+        ImageView iv = getView(viewId);
+        iv.setImageResource(resId);
+    }
+
+    /**
+     * Sets the image content of an ImageView; null clears it.
+     */
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the image content of an ImageView; null clears it.
+     */
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
+    }
+
+    /**
      * true shows the view, false removes it from the layout (GONE).
      */
     public void setVisible(int viewId, boolean visible) {
